Working out which orders the user has ticked is harder to read than it should be: manual iterator handling, repeated index lookups and a separate skip branch surround one simple match. Make getCheckedOrders easier to follow, returning exactly the same orders in the same sequence.

getCheckedOrders walks the entries of checkedOrders with a hand-driven Iterator and, for each one, runs an indexed loop over orders. The rule is small: add an order when its id as text equals a checked key and that key's value is true. What hides it is the machinery: orders.get(i) is called in three different expressions, the map entry is held in a variable called key so the code reads key.getKey(), and a null check with continue sits ahead of the real condition.

Two for-each loops say the same thing directly. The null branch can fold into the match. The order still needs its own null test, but the key does not: concatenating with an empty string never gives null, so calling equals on the order's text with the key as argument is simply false for a null key. I considered looping over orders once and looking each id up in the map, which would be cheaper, but the result would then follow the list order. The comment in the loop states that the result follows the map's iteration order, so I keep the nesting as it is.

Take orders with ids 7 and 9 and a null element between them, and a map holding "9" as true, "7" as false and "4" as true. Today only order 9 is added: "7" fails on its value, "4" matches nothing, and the null element is skipped. The new condition gives that same single order. With a null key mapped to true, the present code hits continue for every order, and the new code finds no equal id, so neither adds anything.

I leave the value test last, so a value is still unboxed only after its key has matched. The java.util.Iterator import goes too, since the explicit iterator was its reason for being there. A test should pin down the mixed map above, the null key, and a result sequence that follows the map with several checked orders.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,20 +247,15 @@
 			return null;
 		}
 		ArrayList<AgentOrder> result = new ArrayList<AgentOrder>();
-		Iterator<Map.Entry<String, Boolean>> iter = checkedOrders.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Boolean> key = iter.next();
+		for (Map.Entry<String, Boolean> entry : checkedOrders.entrySet()) {
 			// Each key is compared against every order, so the cost is keys times orders. Keys
 			// with a false value, or with no matching order in the current list, add nothing. The
 			// result follows the map's iteration order, not the list order.
-			for (int i = 0; i < orders.size(); i++) {
-				if (orders.get(i) == null || key.getKey() == null) {
-					continue;
-				}
-				if (key.getKey().equals("" + orders.get(i).getOrderId())
-						&& key.getValue()) {
-					result.add(orders.get(i));
+			for (AgentOrder order : orders) {
+				if (order != null
+						&& ("" + order.getOrderId()).equals(entry.getKey())
+						&& entry.getValue()) {
+					result.add(order);
 				}
 			}
 		}
